On the investment item detail screen, some taps do nothing and leave no trace. Opening the security picker when no securities come back shows nothing, and tapping a calendar day that is empty or outside the current month is silently ignored. From a device log, nobody can tell these cases from a click that never arrived. Please make every click and day tap handled here traceable in the log, including the reason when nothing opens, with enough ids to identify the screen. Security names and record contents must stay out of it, and what the user sees must not change.

This listener is where a click on the detail screen becomes an action, and today it writes nothing to the log. That matters most where the code decides to do nothing. In the picker branch, everything sits under a check that securities is not empty, with no alternative. In onItemClick, everything sits under one condition, that the bean is not null and isCurrentMonth is true. When either check fails, the method simply ends, and the outcome looks exactly like a click that was never delivered.

The picker case is a live path. The detail screen subscribes this listener with index 4, and since only 0 to 3 have their own meaning, 4 opens the security picker. If loadAllBillTrackSecurities returns an empty list, the user taps and sees nothing at all. I want a warning there, because a control that has no effect is the thing someone will later search the log for. I word it as no securities loaded rather than none saved: the call takes a flag of true that may filter the result, so an empty list does not prove that the table is empty.

For the clicks that arrive through accept, I log once before the switch instead of once in each case. A single line there covers every index, including any value that falls through to the picker, and it cannot be forgotten when a case is introduced later. It is also written before the action runs, so if the action throws, the log still says what was attempted. The price is that for the month moves the line carries the month being left and not the one being reached, so I say that in a comment next to it.

Each message needs the same context, so a small private helper, withScreen, appends waletId, itemId and currentMonth. It returns a string and does not log by itself, which lets the caller choose between debug and warning level. I keep it to ids and the month. Security names and what a record holds are the user's financial data and do not belong in a device log; the picker line therefore gives only the number of entries.

In onItemClick the combined condition has to be split, because a null cell and a cell from outside the month are different findings and deserve different messages. Both become early returns, and the rest of the method loses a level of nesting. I keep these two at debug level, since both may well be normal padding in a calendar grid. For a cell outside the month I log the position and not its date: the present code never asks such a cell for its date, and I prefer not to start doing so just for a message.

Take a tap at position 2 where the bean exists but isCurrentMonth is false. Under the present lines the condition is false and the method ends with no output. Under the new ones it still starts no activity, but the log reads "Day tap ignored, position 2 is not in the current month", followed by the bracketed ids and month. For a current-month day with no entry in recordsByDate, j is -1 before and after, and the edit screen opens with the same arguments; the log now also states that there is no stored record. If the stored record has id 57, j is 57 and the message ends its first part with "record 57".

For the picker, take waletId 3 and itemId 12 with an empty list. At present nothing happens. Afterwards there is a debug line, "Click with index 4", and then the warning that the picker was not opened, both carrying waletId=3 and itemId=12. With five securities the popup is built as before, and the line before it reports 5 entries.

The tag needs some care. The class name has 24 characters, and Log.isLoggable on older platform versions rejects tags longer than 23, so I use the shorter BillInvestDetail. I do not guard the calls with a level check: they run once per tap, and building one short string there costs nothing noticeable. The comments above both conditions also need a touch, since the cases they describe as doing nothing now write to the log.

A test should pin down that an empty list gives one warning and no popup, that a null cell and an out-of-month cell each start no activity and log different messages, and that a current-month day still starts the edit screen with the stored id or -1. It should also check that no security name appears in any message. Plain JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.quasavik.mylibrary.bean.BillInvestMonthDayBean;
@@ -21,6 +22,12 @@
 
 public final class BillInvestDetailListener implements Consumer, com.chad.library.adapter.base.listener.OnItemClickListener {
     /**
+     * Shared by every line this class logs. Shorter than the class name because Log.isLoggable on
+     * older platform versions rejects tags of more than 23 characters.
+     */
+    private static final String TAG = "BillInvestDetail";
+
+    /**
      * 0 closes the screen, 1 adds a record for today, 2 and 3 move the month back or forward, and
      * any other value opens the security picker.
      */
@@ -32,8 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the state of the screen to a log message. Only ids and the month are included; security
+     * names and record contents stay out of the log.
+     */
+    private String withScreen(String message) {
+        return message + " [waletId=" + activity.waletId + ", itemId=" + activity.itemId
+                + ", currentMonth=" + activity.currentMonth + "]";
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Logged before the action runs, so for 2 and 3 the month shown is the one being left.
+        Log.d(TAG, withScreen("Click with index " + index));
         switch (index) {
             case 0:
                 activity.finish();
@@ -57,9 +75,13 @@
 
             default:
                 ArrayList securities = AppDatabaseQueries.loadAllBillTrackSecurities(activity.getApplicationContext(), true);
-                // With no securities saved, nothing is shown. names is built in the same order as
-                // securities, so a picked position refers to the same index in both lists.
-                if (!securities.isEmpty()) {
+                // With no securities loaded, nothing is shown and a warning is logged. names is
+                // built in the same order as securities, so a picked position refers to the same
+                // index in both lists.
+                if (securities.isEmpty()) {
+                    Log.w(TAG, withScreen("Security picker not opened, no securities loaded"));
+                } else {
+                    Log.d(TAG, withScreen("Opening security picker, entries: " + securities.size()));
                     ArrayList names = new ArrayList<>();
                     for (BillTrackSecurityBean security : (ArrayList<BillTrackSecurityBean>) securities) {
                         names.add(security.getName());
@@ -76,12 +98,21 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         final BillInvestItemDetailActivity detailActivity = activity;
         final BillInvestMonthDayBean bean = (BillInvestMonthDayBean) detailActivity.adapter.getData().get(i);
-        // Null cells and cells where isCurrentMonth is false are ignored. A current-month day
-        // opens the record stored for that date, or id -1 when recordsByDate has none.
-        if (bean != null && bean.isCurrentMonth()) {
-            BillInvestRecordBean item = detailActivity.recordsByDate.get(bean.getDate());
-            long j = item == null ? -1L : item.getId();
-            detailActivity.startActivity(BillInvestRecordEditActivity.createIntent(detailActivity, detailActivity.waletId, detailActivity.itemId, bean.getDate(), j));
+        // Null cells and cells where isCurrentMonth is false open nothing; the reason is logged. A
+        // current-month day opens the record stored for that date, or id -1 when recordsByDate has
+        // none.
+        if (bean == null) {
+            Log.d(TAG, withScreen("Day tap ignored, no cell data at position " + i));
+            return;
         }
+        if (!bean.isCurrentMonth()) {
+            Log.d(TAG, withScreen("Day tap ignored, position " + i + " is not in the current month"));
+            return;
+        }
+        BillInvestRecordBean item = detailActivity.recordsByDate.get(bean.getDate());
+        long j = item == null ? -1L : item.getId();
+        Log.d(TAG, withScreen("Day tap on " + bean.getDate() + " at position " + i
+                + (item == null ? ", no stored record" : ", record " + j)));
+        detailActivity.startActivity(BillInvestRecordEditActivity.createIntent(detailActivity, detailActivity.waletId, detailActivity.itemId, bean.getDate(), j));
     }
 }
